A song carries hashes and sizes for several file qualities: the main file, m4a, 320, SQ and APE. Nothing in the entity helps a caller pick one of them. The APE and SQ hashes and sizes can be set but never read back. An empty hash looks just like a real one. Any screen that wants "the best file this song has" or "the quality the user asked for, or the nearest we have" must rebuild that logic from raw fields. The song should answer those questions itself, with one consistent ranking of qualities and one consistent rule for falling back.

The entity stores one main file and four other qualities. Each quality has its own pair of fields. The main file uses hashValue and size, which is a long. The others are m4aHash with m4aSize, hash320 with size320, apeHash with apeSize, and sqHash with sqFileSize, and all four of those sizes are ints. The setters store whatever they get without checks. The getters cover hashValue, size, m4aHash, m4aSize, hash320 and size320. There is no getter for apeHash, apeSize, sqHash or sqFileSize. Once a loader has put the lossless hashes into a KGSong, nothing in the program can read them back through this class.

The loader for radio channels sets the APE hash from a JSON field and lowercases it. When a song has no APE file, the feed probably sends an empty string there rather than leaving the field out. So "absent" may be null in one field and "" in another. Every caller that wants to know whether a quality exists has to remember both cases.

Choosing a file is the question this class is best placed to answer. A player or downloader wants one of two things. Either it wants the highest quality the song has, or it wants the quality the user asked for and, when that file is missing, the closest one that exists. Today each caller would need its own switch over five field pairs, its own idea of which quality ranks above which, and its own empty-string check. Those rules can drift apart between screens, so I want them in one place.

I am adding a public nested enum, Quality. Its constants are ranked from the smallest file to the largest: M4A, STANDARD, HIGH, SQ, APE. The ordinal is the ranking, so the fallback loops can walk Quality.values() by index and need no separate table. STANDARD means the main file, hashValue and size, because that file is what getHashValue and getSize already describe. Putting SQ below APE is a choice, but I need one fixed order, and the enum javadoc says it is the ranking this class uses. The enum is public because callers must name a quality when they ask for one.

On top of the enum come five methods. getHashFor(Quality) switches to the matching hash field. It returns null when that field is null or has length zero, and this is the one place where an empty hash is treated as absent. getSizeFor(Quality) returns the matching size as a long, so the int sizes widen and the main size stays as it is. hasQuality(Quality) is getHashFor(quality) != null. getBestQuality walks from the last ordinal down to the first and returns the first quality the song has. pickQuality(Quality) starts at the wanted ordinal and walks down. If nothing at or below it exists, it walks up from the next ordinal. If the song has no hash at all, it returns null.

The code suggests another design: a method that returns the hash directly, with no enum, such as a "best hash" getter. That would hide which quality was chosen. A caller that shows a quality badge or reports a file size would then have to work backwards from the hash to the field it came from. Returning the Quality lets the caller fetch the hash and size through getHashFor and getSizeFor and label the result correctly.

I also considered falling back upward first, so that a missing 320 would give SQ. I decided against it. A user who asks for HIGH on a metered connection should not silently get a lossless file many times the size. Going down first keeps the result at or below what was asked for whenever that is possible. The upward pass only runs when nothing at or below exists, for example when STANDARD is requested and the song has only an SQ hash.

A worked example. Take a song with hashValue "abc", size 4000000, hash320 "", and sqHash "def" with sqFileSize 25000000. Today hasQuality does not exist. A caller checking getHash320() != null gets true, because the field holds "" and not null, and would try to play an empty hash. With the new methods, getHashFor(Quality.HIGH) returns null and hasQuality(Quality.HIGH) is false. pickQuality(Quality.HIGH) checks HIGH at ordinal 2, which is empty, then STANDARD at ordinal 1, which is "abc", and returns STANDARD. getSizeFor(Quality.STANDARD) gives 4000000. getBestQuality checks APE, which is null, then SQ, which is "def", and returns SQ. getSizeFor(Quality.SQ) gives 25000000 as a long.

A second example. A song built with only m4aHash "m1" and m4aSize 900000 set. pickQuality(Quality.STANDARD) finds no main hash, then finds M4A at ordinal 0 and returns M4A. pickQuality(Quality.M4A) returns M4A directly. A fresh KGSong with no hashes at all gives null from pickQuality and from getBestQuality for every wanted quality, because neither loop finds anything. The constructor comment already explains how getSongName behaves on a fresh song, so it should state the same for the new lookups.

Edge cases. A null Quality passed to getHashFor or getSizeFor throws a NullPointerException from the switch. pickQuality throws one too, from wanted.ordinal(). I document that rather than choosing a silent default, since asking for no quality is a caller bug. A hash that holds only whitespace still counts as present. I keep the check to null or empty, matching what the loader plausibly writes. A quality whose hash exists but whose size is 0 still counts as present, because size alone does not decide whether a file exists. getSizeFor then reports 0 as it is.

Existing behaviour stays the same. The existing getters and setters keep their names and return types. getSize() is not replaced. getSizeFor is a separate name, so a subclass such as Song4LyricSearch, which extends KGSong, cannot clash with an overload. I also avoid a plain getHash name for the same reason. The new getters getApeHash, getApeSize, getSqHash and getSqFileSize follow the one-line style of their neighbours and return the raw fields, empty strings included. The quality-aware methods are where emptiness is interpreted. The test that checks getM4aSize() against 3 * 4096 still passes, because that getter does not change.

Some comments become false and need fixing. The header comment says the only derived values are the title and the KGMusic. That is no longer true, so it now also names the hash and size chosen for a wanted quality. The class javadoc gains a mention of choosing among the qualities. The comment on hashValue now says that Quality maps each hash field to its size field and that an empty hash counts as absent. getSize() gets a short note that it is the STANDARD size, so readers see how it relates to getSizeFor. toKGMusic still uses hashValue, because the lyric lookup is keyed on the main file and not on a chosen quality.

A unit test should pin several things down. An empty hash320 makes hasQuality(Quality.HIGH) false. pickQuality prefers a lower quality over a higher one when the wanted one is missing, and it reaches upward only when nothing lower exists. getBestQuality follows the enum order, so a song with both SQ and APE reports APE. getSizeFor returns each int size as the same long value. A song with no hashes gives null from both getBestQuality and pickQuality. getHashFor(Quality.STANDARD) always equals getHashValue() whenever that value is non-empty.

@@ -1,16 +1,34 @@
 /*
  * Holds one song's data for lists and playback: its source, its names, the hash, extension, size,
  * bitrate and duration of its main file, and the hashes and sizes of other qualities. Values come
- * in through setters without checks. The only derived values are the title cut out of displayName
- * and the KGMusic built from the hash, display name and singer.
+ * in through setters without checks. The derived values are the title cut out of displayName, the
+ * KGMusic built from the hash, display name and singer, and the hash and size chosen for a wanted
+ * quality, which fall back to the nearest quality the song has.
  */
 package com.zaltatro.android.common.entity;
 
 /**
  * A song, local or online: its names, its file (hash, extension, size, bitrate, duration) and the
- * hashes of its other qualities.
+ * hashes of its other qualities, with lookups that choose among those qualities.
  */
 public class KGSong {
+
+	/**
+	 * The file qualities a song may carry, ranked from the smallest file to the largest as this
+	 * class ranks them. Each one is named by its own hash field and sized by its own size field.
+	 */
+	public enum Quality {
+		/** m4aHash and m4aSize. */
+		M4A,
+		/** hashValue and size, the main file. */
+		STANDARD,
+		/** hash320 and size320. */
+		HIGH,
+		/** sqHash and sqFileSize. */
+		SQ,
+		/** apeHash and apeSize. */
+		APE
+	}
 
 	/**
 	 * id is returned by both getId and getSongId, so the two always agree.
@@ -27,7 +45,8 @@
 	private String remark;
 	/**
 	 * hashValue names the main file, while m4aHash, hash320, apeHash and sqHash name other
-	 * qualities, each with its own size field.
+	 * qualities, each with its own size field. Quality maps each hash to its size field, and the
+	 * quality lookups treat a null or empty hash as a quality the song does not have.
 	 */
 	private String hashValue;
 	private int frequency;
@@ -64,7 +83,8 @@
 
 	/**
 	 * Only source is set here; every other field starts at null, 0 or false, so getSongName
-	 * returns null until a display name is set.
+	 * returns null until a display name is set, and getBestQuality and pickQuality return null
+	 * until a hash is set.
 	 */
 	public KGSong(String source) {
 		this.source = source;
@@ -83,6 +103,7 @@
 	public String getHashValue() { return hashValue; }
 	public void setHashValue(String hashValue) { this.hashValue = hashValue; }
 	public void setFrequency(int frequency) { this.frequency = frequency; }
+	/** Size of the main file, the same as getSizeFor(Quality.STANDARD). */
 	public long getSize() { return size; }
 	public void setSize(long size) { this.size = size; }
 	public String getExtName() { return extName; }
@@ -99,7 +120,9 @@
 	public void setHash320(String hash320) { this.hash320 = hash320; }
 	public int getSize320() { return size320; }
 	public void setSize320(int size320) { this.size320 = size320; }
+	public String getApeHash() { return apeHash; }
 	public void setApeHash(String apeHash) { this.apeHash = apeHash; }
+	public int getApeSize() { return apeSize; }
 	public void setApeSize(int apeSize) { this.apeSize = apeSize; }
 	public String getMvHash() { return mvHash; }
 	public void setMvHash(String mvHash) { this.mvHash = mvHash; }
@@ -120,7 +143,9 @@
 	public void setIsNew(int isNew) { this.isNew = isNew; }
 	public void setNetType(int netType) { this.netType = netType; }
 	public void setOnlineFlag(int onlineFlag) { this.onlineFlag = onlineFlag; }
+	public String getSqHash() { return sqHash; }
 	public void setSqHash(String sqHash) { this.sqHash = sqHash; }
+	public int getSqFileSize() { return sqFileSize; }
 	public void setSqFileSize(int sqFileSize) { this.sqFileSize = sqFileSize; }
 	public void setFeeType(int feeType) { this.feeType = feeType; }
 	public void setSrcType(int srcType) { this.srcType = srcType; }
@@ -144,6 +169,88 @@
 	}
 
 	/**
+	 * The hash of the file of the given quality, or null when that hash is null or empty. A null
+	 * quality throws a NullPointerException.
+	 */
+	public String getHashFor(Quality quality) {
+		String hash;
+		switch (quality) {
+		case M4A:
+			hash = m4aHash;
+			break;
+		case HIGH:
+			hash = hash320;
+			break;
+		case SQ:
+			hash = sqHash;
+			break;
+		case APE:
+			hash = apeHash;
+			break;
+		default:
+			hash = hashValue;
+			break;
+		}
+		return hash == null || hash.length() == 0 ? null : hash;
+	}
+
+	/**
+	 * The size of the file of the given quality, widened to long. It is read as stored, even when
+	 * the song has no hash for that quality. A null quality throws a NullPointerException.
+	 */
+	public long getSizeFor(Quality quality) {
+		switch (quality) {
+		case M4A:
+			return m4aSize;
+		case HIGH:
+			return size320;
+		case SQ:
+			return sqFileSize;
+		case APE:
+			return apeSize;
+		default:
+			return size;
+		}
+	}
+
+	/** True when the song has a non-empty hash for the given quality. */
+	public boolean hasQuality(Quality quality) {
+		return getHashFor(quality) != null;
+	}
+
+	/** The highest quality the song has, or null when it has no hash at all. */
+	public Quality getBestQuality() {
+		Quality[] all = Quality.values();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (hasQuality(all[i])) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The quality to use when wanted is asked for: wanted itself if the song has it, else the
+	 * nearest lower quality it has, else the nearest higher one, or null when the song has no hash
+	 * at all. Lower qualities come first so that the result does not exceed what was asked for
+	 * unless nothing smaller exists. A null wanted throws a NullPointerException.
+	 */
+	public Quality pickQuality(Quality wanted) {
+		Quality[] all = Quality.values();
+		for (int i = wanted.ordinal(); i >= 0; i--) {
+			if (hasQuality(all[i])) {
+				return all[i];
+			}
+		}
+		for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+			if (hasQuality(all[i])) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new KGMusic from hashValue, displayName and singerName, the three fields the lyric
 	 * lookup uses. A later change to this song does not reach it.
 	 */
